The delete popup always works out its horizontal position from half the screen width, counted from the left edge of the view it is opened for. That only looks right when the view starts at the left edge of the screen. For a card in the right-hand column of a grid, or an indented row, the item lands too far right and no longer points at what it will delete. Let a caller choose to have the item centred over the view itself. Callers that do not ask for this must keep today's position, and the vertical placement should stay the same.

The horizontal offset that show passes to showAsDropDown is half the screen width minus half the measured width of tv_delete. PopupWindow counts that offset from the left edge of the anchor, not from the left edge of the screen. The two agree only when relateView begins at screen x 0. The formula therefore carries a silent assumption that the anchor is a full-width row, and nothing lets the caller say otherwise.

Take a 1080px wide screen, an item measuring 120px and a full-width row. The offset is 540 - 60 = 480, so the item spans 480 to 600 and sits in the middle, as intended. Now take a card in the right half, with its left edge at 540 and a width of 540. The offset is still 480, so the item would start at 1020 and end at 1140, past the screen edge. The platform probably pushes it back inside, but it then hugs the right edge instead of sitting over the card, whose centre is at 810.

Centring on the anchor needs only the anchor's own width: relateView.getWidth() / 2 minus half the item width. For the card that is 270 - 60 = 210, so the item spans 750 to 870 and its middle is exactly 810. For the full-width row it gives 480, the same as the screen formula. The anchor's position never enters the sum, because showAsDropDown already starts from its left edge.

One tempting alternative is to subtract the anchor's screen position from the present formula, so that it truly centres on the screen. That would move the popup for every existing caller with an offset anchor, and it still would not put the item over a card in a grid. Replacing the formula outright has the first drawback too: a narrow view at the left edge would suddenly get its menu in another place. So I make it a choice, off by default, and keep the screen-based expression exactly as it is for everyone who does not opt in.

For the shape of the choice, a boolean setter on the popup suits this class better than another constructor argument or a second show method. The constructor takes the activity and the listener, and where the item is centred is a property of the screen using the popup, probably fixed once after construction. With a flag, show keeps its signature and its toggle behaviour of dismissing when already open. The flag is read only when the popup opens, so setting it while the menu is visible moves nothing until the next show; I state that in the setter's comment.

I move the arithmetic into a small private method, because two formulas inside the already long showAsDropDown call would be hard to read. Both branches share the half item width, which is available before the first show because the constructor measures tv_delete. The vertical argument stays as it is: minus the anchor height plus 10dp. The comment above the call explains x in terms of the screen, so it has to change along with the code, and the class header should mention the choice as well.

A few edge cases are worth thinking through. An anchor narrower than the item gives a negative offset: an 80px icon with the 120px item gives 40 - 60 = -20, which correctly lets the item overhang equally on both sides. If such an icon sits right at the screen edge, the platform probably shifts the window back into view, and that is acceptable. An anchor that has not been laid out reports a width of 0, so the offset would be -60, but the vertical lift already depends on the anchor's height in the same way. Odd widths lose at most a pixel to integer division, as they do today.

A test should pin down the offset handed to showAsDropDown. With the flag untouched, the right-hand card must still get 480, which guards existing callers. With the flag on, the same card must get 210 and the narrow icon -20, while the vertical offset matches in both modes. It should also check that a full-width anchor gets 480 either way, and that switching the flag back off restores the screen-based value on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with a single delete item above a given view; tapping the item runs the
  * caller's listener with the whole menu view and closes the popup, and calling show while open
- * closes it.
+ * closes it. The item is placed by the screen width, or centred over the given view when the
+ * caller asks for that.
  */
 package com.selviro.ysframework.dialog;
 
@@ -24,6 +25,8 @@
 public class NotifyMenuDialog extends PopupWindow {
     private Activity activity;
     TextView tv_delete;
+    // false: x is taken from the screen width; true: x is taken from the width of the anchor view
+    private boolean centerOnAnchor = false;
 
     public NotifyMenuDialog(Activity activity, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -52,16 +55,41 @@
     }
 
     /**
+     * 设置菜单是否相对于目标控件水平居中
+     * <p>
+     * Off by default. Turn it on for views that do not span the whole screen, such as cards in a
+     * grid. A menu that is already open stays where it is; the next show uses the new value.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    /**
      * 显示菜单
      */
     public void show(View relateView) {
         if (!isShowing()) {
-            // x is half the screen width minus half the item width; y lifts the popup by the
+            // x depends on the centring choice, see computeXOffset; y lifts the popup by the
             // anchor height plus 10dp, e.g. a 100px anchor at 3x density gives -130.
-            this.showAsDropDown(relateView, (DisplayUtils.getScreenWidth(activity) / 2 - tv_delete.getMeasuredWidth() / 2), -(relateView.getHeight() + DisplayUtils.dp2px(relateView.getContext(), 10.0F)), Gravity.CENTER);
+            this.showAsDropDown(relateView, computeXOffset(relateView), -(relateView.getHeight() + DisplayUtils.dp2px(relateView.getContext(), 10.0F)), Gravity.CENTER);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算菜单相对于目标控件左边缘的水平偏移
+     */
+    private int computeXOffset(View relateView) {
+        int halfItemWidth = tv_delete.getMeasuredWidth() / 2;
+        if (centerOnAnchor) {
+            // A 540px wide view and a 120px wide item give 210; a view narrower than the item
+            // gives a negative offset, so the item overhangs equally on both sides.
+            return relateView.getWidth() / 2 - halfItemWidth;
+        }
+        // Counted from the view's left edge, so this is the middle of the screen only for a view
+        // that starts at the left edge of the screen.
+        return DisplayUtils.getScreenWidth(activity) / 2 - halfItemWidth;
     }
 
     public interface OnClickUrlListener {
